Slider strengths set through applyIntensity are lost too easily. A value sent before initialize is dropped, and a value already in effect disappears as soon as the type 12 or type 147 configuration is replaced or first arrives, so the face jumps back to stock strength until the caller sends every value again. A chosen strength should hold for those two types across configuration changes, and early values should take effect once the kernel is ready. An explicit makeup alpha must still win. Callers also need resetIntensities() to return the adjusted sliders to their defaults.

The present applyIntensity is a write-through with no memory. It returns at once when initialized is false; otherwise it looks up types 12 and 147 in plistConfigs and hands the flag and value to applyParamSlider for whichever exist. Nothing in the manager records that the value was ever requested. The only place the number lives is the slider control of the configuration that happens to be registered at that moment.

That is fragile because configurations are replaceable. The makeup path calls registerConfig with a freshly parsed configuration under the entry's key, and resetMakeup, by its own description, drops every stored configuration first. If the key is 12 or 147, the sliders that carried the user's strength go away with the old object, and the new object starts from what its plist says. The only slider value the makeup loop writes afterwards is flag 4106, and only when the alpha is not -1.

There are three ways to lose a value, all with the same root. A call before initialize is dropped by the early return. A call made while only type 12 exists never reaches a type 147 configuration registered later. A call that did land is forgotten when that configuration is replaced. In each case the caller has to know when configurations change and replay everything itself, although the manager is the one object that knows this for certain.

Take a slider with flag 5 and a default of 0.8. The caller sends applyIntensity(5, 0.3) and the type 12 slider becomes 1 times 0.3, so 0.3. Then a new type 12 configuration is registered. Under the present lines its flag 5 slider keeps its parsed value, probably the default 0.8, so the visible strength jumps. Under the new lines the value 0.3 is written into the new slider during registration. If the same call comes before initialize, today nothing happens at all; afterwards 0.3 is remembered and reaches the default face-lift configuration when that is loaded.

So I keep the requested values in a map from param flag to raw intensity. applyIntensity stores the value first and only then checks initialized, which leaves the immediate effect on existing configurations as it is today. The values stay raw, because applyIntensity passes false for isDefault and therefore does not scale by the slider's default. Replaying them must follow the same rule, or a strength of 0.3 would quietly turn into 0.24 on a slider with a default of 0.8.

The replay belongs in registerConfig and not in each makeup method. The makeup path registers there, and so does the default face-lift load, so one hook covers initialize, merging and resetting. Putting it into the loops would mean repeating it and forgetting the default load. Another option is to copy current values from the old configuration to the new one just before freeing it, but that cannot help with early calls or with a type 147 configuration that has no predecessor, and it would also carry over values nobody asked to keep, such as an alpha from an earlier makeup.

Order against the makeup alpha matters. registerConfig runs before the alpha check, so an explicit alpha is written last and wins. For a 4106 slider with a default of 0.8 and an alpha of 0.5 the result is 0.4, whatever intensity is remembered for 4106. With an alpha of -1 the slider keeps what registration left, which is now the remembered intensity if there is one and the plist value otherwise. The comment there says that -1 keeps the defaults, so it has to be corrected.

Remembering values creates a new need. Today rebuilding a configuration is an accidental way to get stock strengths back, and that stops working for any flag that has been set. I therefore add resetIntensities, which forgets the remembered values and sets exactly those flags to getDefaultValue in the type 12 and 147 configurations that exist. It leaves sliders that were never driven through applyIntensity at their current value. If a caller used applyIntensity on 4106 itself, the reset goes to the slider's default and not to a makeup's alpha, which seems the honest meaning of a default.

The replay should be one pass over the sliders. Calling applyParamSlider once per remembered flag would walk the whole configuration each time and dispatch every slider each time, because dispatch there runs for matching and other sliders alike. With ten flags that is ten dispatches per slider where one is enough. The walk through parts and param controls is now needed by three callers, so I pull it out of applyParamSlider into collectSliders, and applyParamSlider becomes a short loop with the same arithmetic, the same match on the flag and the same unconditional dispatch.

When nothing is remembered, the replay returns before touching any slider. Registration then makes no extra dispatch, and a caller that never uses applyIntensity gets what it gets now. A caller that already resends its values after every change also ends in the same state, since the later write puts the same number in place again. The replay is limited to types 12 and 147, the two types applyIntensity addresses, and both places read that pair from one constant so that they cannot drift apart.

Threading deserves a thought because an early call is now meaningful. BeautyFilterChain creates this manager and hands it out through getOverlayRender, so a settings screen may well call applyIntensity from a different thread than the one running initialize; that is probable and still has to be checked. I use a ConcurrentHashMap so that such a put cannot corrupt the map while registration reads it. This does not make the native slider calls thread safe, and I do not claim that; they keep the rules they have today.

Storing before checking initialized also helps when a call lands around initialization. If the flag is still false, the value is already in the map before the method returns, so a registration that follows picks it up. The reverse order would leave a gap in which the value is neither applied nor remembered.

Several comments become false and have to move with the behaviour: the one on initialized that says intensity calls do nothing before it is true, the one on applyIntensity, and the alpha remark. The description of resetMakeup should also say that remembered intensities outlive the drop, because its emphasis on dropping everything would otherwise mislead. No existing signature changes.

Tests need stand-ins for the kernel classes, but the cases are clear. An intensity of 0.3 sent before initialize should appear on the type 12 slider after it. A replacement configuration under 12, and a first one under 147, should both carry 0.3, while one under another type should keep its own values. A 4106 slider with an alpha of 0.5 should end at half its default even with a remembered intensity. After resetIntensities, the driven slider should read its default, an untouched one should not move, and a further replacement should receive nothing.

@@ -5,7 +5,8 @@
  * frames. Parsed configurations are kept in plistConfigs, keyed by type id, and each configuration
  * change sits between kernel.unloadPart and kernel.reloadPartControl. Gray copies of the source
  * bitmap go into imageData, which drawFrame hands to the kernel before each draw; release frees
- * every stored configuration and then the kernel.
+ * every stored configuration and then the kernel. Intensities passed to applyIntensity are
+ * remembered and written into every type 12 or type 147 configuration registered later.
  */
 package com.telriren.overlay.beauty;
 
@@ -39,8 +40,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AR kernel 管理：加载美妆配置、传入人脸数据并绘制
@@ -48,8 +54,8 @@
 public class ArKernelManager {
 
     /**
-     * Set once by initialize; drawing, face data, preview size and intensity calls do nothing
-     * until it is true, and no method here sets it back to false.
+     * Set once by initialize; drawing, face data and preview size calls do nothing until it is
+     * true, while intensities are only remembered. No method here sets it back to false.
      */
     private boolean initialized = false;
     private ARKernelPreviewDataInterfaceJNI previewData = new ARKernelPreviewDataInterfaceJNI();
@@ -60,6 +66,19 @@
      * maps); a key may map to null, so every loop over the values skips nulls.
      */
     private HashMap<Integer, ARKernelPlistDataInterfaceJNI> plistConfigs = new HashMap<>(16);
+
+    /**
+     * Type ids whose configurations are driven by applyIntensity; other types keep the slider
+     * values that their plist and makeup alpha give them.
+     */
+    private static final List<Integer> INTENSITY_TYPE_IDS = Arrays.asList(12, 147);
+
+    /**
+     * Raw intensities last requested through applyIntensity, keyed by param flag. They outlive the
+     * configurations they were applied to, until resetIntensities forgets them. Concurrent, because
+     * an intensity may be requested while another thread is still registering configurations.
+     */
+    private final Map<Integer, Float> sliderIntensities = new ConcurrentHashMap<>();
     private ARKernelInterfaceJNI kernel = new ARKernelInterfaceJNI();
 
     /**
@@ -83,6 +102,8 @@
             kernel.loadPublicParamConfiguration(ArParamUtils.getArKernelParamConfigPath(true));
             initialized = true;
             // 初始化完成后，默认加载美颜配置到 kernel 中
+            // Intensities requested before this point reach the face-lift sliders when that
+            // configuration is registered.
             reloadDefaultMakeup();
         }
     }
@@ -156,18 +177,40 @@
     }
 
     /**
-     * Sets the slider with this flag to the raw intensity, not scaled by its default, in whichever
-     * of the type 12 and type 147 configurations exist.
+     * Remembers the raw intensity for this flag, not scaled by the slider's default, and sets it
+     * in whichever of the type 12 and type 147 configurations exist. Configurations registered
+     * under those types later receive it as well, so it may be called before initialize.
      */
     public void applyIntensity(int paramFlag, float intensity) {
+        // Stored before the flag is checked, so a value sent during initialization is not lost.
+        sliderIntensities.put(paramFlag, intensity);
         if (!initialized) return;
-        ARKernelPlistDataInterfaceJNI config = plistConfigs.get(12);
-        if (config != null) {
-            applyParamSlider(config, paramFlag, intensity, false);
-        }
-        ARKernelPlistDataInterfaceJNI config1 = plistConfigs.get(147);
-        if (config1 != null) {
-            applyParamSlider(config1, paramFlag, intensity, false);
+        for (int typeId : INTENSITY_TYPE_IDS) {
+            ARKernelPlistDataInterfaceJNI config = plistConfigs.get(typeId);
+            if (config != null) {
+                applyParamSlider(config, paramFlag, intensity, false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered intensity and sets the sliders with those flags back to their own
+     * defaults in the existing type 12 and type 147 configurations. Sliders that applyIntensity
+     * never addressed keep their current value.
+     */
+    public void resetIntensities() {
+        Set<Integer> flags = new HashSet<>(sliderIntensities.keySet());
+        sliderIntensities.clear();
+        if (!initialized || flags.isEmpty()) return;
+        for (int typeId : INTENSITY_TYPE_IDS) {
+            ARKernelPlistDataInterfaceJNI config = plistConfigs.get(typeId);
+            if (config == null) continue;
+            for (ARKernelParamSliderControlJNI slider : collectSliders(config)) {
+                if (flags.contains(slider.getParamFlag())) {
+                    slider.setCurrentValue(slider.getDefaultValue());
+                }
+                slider.dispatch();
+            }
         }
     }
 
@@ -228,28 +271,52 @@
      * matching or not.
      */
     private void applyParamSlider(@NonNull ARKernelPlistDataInterfaceJNI plistConfig, int flag, float ratio, boolean isDefault) {
+        for (ARKernelParamSliderControlJNI slider : collectSliders(plistConfig)) {
+            if (slider.getParamFlag() == flag) {
+                float defaultRatio = 1;
+                if (isDefault) {
+                    defaultRatio = slider.getDefaultValue();
+                }
+                slider.setCurrentValue(defaultRatio * ratio);
+            }
+            slider.dispatch();
+        }
+    }
+
+    /**
+     * Writes all remembered intensities into the configuration in one pass, so each slider is
+     * dispatched once however many flags are remembered. With nothing remembered, no slider is
+     * touched.
+     */
+    private void restoreIntensities(@NonNull ARKernelPlistDataInterfaceJNI plistConfig) {
+        if (sliderIntensities.isEmpty()) return;
+        for (ARKernelParamSliderControlJNI slider : collectSliders(plistConfig)) {
+            Float intensity = sliderIntensities.get(slider.getParamFlag());
+            if (intensity != null) {
+                slider.setCurrentValue(intensity);
+            }
+            slider.dispatch();
+        }
+    }
+
+    /**
+     * Lists the slider controls (param type 1) of every part, in part order; a configuration
+     * without parts or sliders gives an empty list.
+     */
+    private List<ARKernelParamSliderControlJNI> collectSliders(@NonNull ARKernelPlistDataInterfaceJNI plistConfig) {
+        List<ARKernelParamSliderControlJNI> sliders = new ArrayList<>();
         ARKernelPartControlInterfaceJNI[] partControls = plistConfig.getPartControl();
-        if (partControls != null && partControls.length > 0) {
-            for (int i = 0; i < partControls.length; i++) {
-                ARKernelPartControlInterfaceJNI partControl = partControls[i];
-                ARKernelParamControlJNI[] paramControls = partControl.getParamControl();
-                if (paramControls != null && paramControls.length > 0) {
-                    for (int j = 0; j < paramControls.length; j++) {
-                        if (paramControls[j].getParamType() == 1) {
-                            ARKernelParamSliderControlJNI paramControl = (ARKernelParamSliderControlJNI) paramControls[j];
-                            if (paramControl.getParamFlag() == flag) {
-                                float defaultRatio = 1;
-                                if (isDefault) {
-                                    defaultRatio = paramControl.getDefaultValue();
-                                }
-                                paramControl.setCurrentValue(defaultRatio * ratio);
-                            }
-                            paramControl.dispatch();
-                        }
-                    }
-                }
-            }
-        }
+        if (partControls == null) return sliders;
+        for (ARKernelPartControlInterfaceJNI partControl : partControls) {
+            ARKernelParamControlJNI[] paramControls = partControl.getParamControl();
+            if (paramControls == null) continue;
+            for (ARKernelParamControlJNI paramControl : paramControls) {
+                if (paramControl.getParamType() == 1) {
+                    sliders.add((ARKernelParamSliderControlJNI) paramControl);
+                }
+            }
+        }
+        return sliders;
     }
 
     private void registerConfig(ARKernelPlistDataInterfaceJNI plistInterface, int typeId) {
@@ -265,6 +332,11 @@
                     // Each part is placed on a layer equal to the type id.
                     partControlInterfaceJNIS[i].setPartControlLayer(typeId);
                 }
+            }
+            // A freshly parsed configuration starts from its plist values, so the intensities
+            // requested earlier are written into it here; a makeup alpha applied afterwards wins.
+            if (INTENSITY_TYPE_IDS.contains(typeId)) {
+                restoreIntensities(plistInterface);
             }
             BeautyDefaultConfigVaule beautyDefaultConfig = BeautyConfigLoader.loadDefaultConfig(BaseApplication.getApplication());
             // When the default beauty config has its makeup switch off, static parts (part type 1)
@@ -312,7 +384,8 @@
                 registerConfig(plistDataInterface, setMakeupEntry.getKey());
                 if (makeupParam.getAlpha() != -1) {
                     // The slider with flag 4106 is set to alpha times its default; an alpha of -1
-                    // skips this and keeps the defaults.
+                    // skips this and keeps what registerConfig left, which is a remembered
+                    // intensity if there is one and the plist value otherwise.
                     applyParamSlider(plistDataInterface, 4106, makeupParam.getAlpha(), true);
                 }
 
@@ -349,7 +422,9 @@
     /**
      * Unlike applyMakeupWithBitmap, first drops every stored configuration, so only the given
      * entries remain afterwards; a null or empty map leaves no makeup or default face-lift
-     * configuration at all. The gray push here happens only for makeup type 3 and reads a plain
+     * configuration at all. Remembered intensities are not dropped: they are written into any type
+     * 12 or type 147 entry given here, and into later ones.
+     * The gray push here happens only for makeup type 3 and reads a plain
      * Bitmap.
      */
     public void resetMakeup(Bitmap currentBitmap, HashMap<Integer, MakeupParam> setMakeupMap) {
